For cash-only products, the order total and the confirm dialog show a stray leading plus sign, such as "+7.5元" or "您将花费+7.5元兑换…". The "+" should only join a points part to a cash part. This applies both on first display and after the quantity changes.

Two places build the total label, and both put a "+" on the cash part unconditionally. One is the amount listener, which uses the computed products. The other runs when the screen first opens, with the raw strings. When the points part is non-zero, "30积分" plus "+7.5元" reads correctly. When the points total is zero, scoreLabel is empty but moneyLabel still starts with "+". The sum text and the confirmation message, which concatenates scoreLabel+moneyLabel, then read as if something was left off.

I could drop the "+" from the money label and write it in the text at the point of concatenation. But the dialog also builds its message from the same two fields. Keeping the decision in the label fields means both tvSum and the dialog get it right without touching the submit path. So moneyLabel is built without the sign. After the existing "0积分" fallback has run, the sign is prepended only when both labels are non-blank. The fallback does not have to come first. It only fires when both are blank, and then moneyLabel stays blank, so no sign is ever added to an empty cash part. moneyLabel is recomputed from scratch on every amount change, so the prefix cannot pile up across calls.

Examples, with the listener at quantity 1:
- Score "0", money "7.5": today the label is "+7.5元". Afterwards it is "7.5元".
- Score "30", money "7.5": both today and afterwards it is "30积分+7.5元".
- Score "0", money "0": it stays "0积分".
- Score "30", money "0": it stays "30积分".

The first-display branch behaves the same with the raw strings, so a money value of "7.5" with score "0" now opens as "7.5元".

The comment in the listener that gives "+7.5元" as the example for a 7.5 cash total becomes false and needs rewording. A test should pin down all four combinations of zero and non-zero points and cash, in both the initial render and after an amount change. It should check tvSum and the text passed to the confirm dialog.

@@ -132,15 +132,19 @@
                 double result2 = DoubleUtil.multiply(moneyValue,amount+"");
 
                 // The points total is floored and cast to int, so a result of 30.0 becomes "30积分".
-                // The cash total keeps the double's text, so 7.5 becomes "+7.5元". A zero total
+                // The cash total keeps the double's text, so 7.5 becomes "7.5元". A zero total
                 // gives an empty label.
                 scoreLabel = DoubleUtil.compare(0.0,result)==0?"":(int)Math.floor(result)+"积分";
-                moneyLabel = DoubleUtil.compare(0.0,result2)==0?"":"+"+result2+"元";
+                moneyLabel = DoubleUtil.compare(0.0,result2)==0?"":result2+"元";
 
                 // When both totals are zero the label falls back to "0积分", so the sum text is
                 // never empty.
                 if (StringUtils.isBlank(moneyLabel)&&StringUtils.isBlank(scoreLabel)){
                     scoreLabel="0积分";
+                }
+                // The cash part is joined with "+" only when a points part stands before it.
+                if (!StringUtils.isBlank(moneyLabel)&&!StringUtils.isBlank(scoreLabel)){
+                    moneyLabel="+"+moneyLabel;
                 }
                 tvSum.setText(scoreLabel+moneyLabel);
             }
@@ -154,10 +158,13 @@
         // The starting labels for quantity 1 use the raw score and money strings, unlike the
         // listener, which formats the computed products.
         scoreLabel = DoubleUtil.compare("0",scoreValue)==0?"":scoreValue+"积分";
-        moneyLabel = DoubleUtil.compare("0",moneyValue)==0?"":"+"+moneyValue+"元";
+        moneyLabel = DoubleUtil.compare("0",moneyValue)==0?"":moneyValue+"元";
 
         if (StringUtils.isBlank(moneyLabel)&&StringUtils.isBlank(scoreLabel)){
             scoreLabel="0积分";
+        }
+        if (!StringUtils.isBlank(moneyLabel)&&!StringUtils.isBlank(scoreLabel)){
+            moneyLabel="+"+moneyLabel;
         }
         tvSum.setText(scoreLabel+moneyLabel);
     }
